Recommendation cards forget which tab the user was on. Every time a card is bound again, for instance after it scrolls away and comes back, its pager is put back on the first page, so someone comparing courses under the third tab has to find it again. A card should come back on the tab that was last open on it, including after the list is reloaded with the same classes, and the "more" button should then report that tab's class. Cards whose tabs were never changed should still start on the first tab.

The cause sits in the pager block of convert. Every bind gives vp_bottom a new MyPagerAdapter and then calls setCurrentItem(0). That is a reasonable starting point for a card that has never been seen, but convert also runs for a card the user has already worked with, and nothing there tells the two cases apart. The existing comment says it openly: the pager returns to its first page on every bind.

Take a card whose tabs have class ids 11, 12 and 13. The user opens the third tab, scrolls down and scrolls back. If the card is bound again on the way, the present code sets page 0 and the user sees 11. The tab choice lived only in the pager widget, and the widget has been reset. The more button follows the current page, so after such a rebind it reports 11 where the user had been reading 13.

What is missing is a memory that belongs to the adapter and not to a recycled view. The first question is what to key it on. Layout position is wrong, because a reload can reorder the cards. The DataBean object is tempting, but a reload probably produces new objects, and the memory would be lost exactly when the list is refreshed. The card's type is not obviously unique per card either.

The class id is the better key. The more button already identifies a tab by the id of its sub bean, so the file treats that id as the identity of a tab. I keep one list, openedClassIds, holding the ids of opened tabs from oldest to newest, each at most once. No separate card key is needed, because a card is recognised by the ids of the tabs it shows.

Looking up a page walks that list from its newest entry and returns the position of the first id the card contains. If the user opens 13 and then goes back to 11, the list is [13, 11], the newest match is 11, and the card opens on position 0. If only 13 was opened, the list is [13] and the result is position 2. If none of the ids occurs, the result is 0, which is what an untouched card gets today.

The ordering matters more than it may seem. A plain set of selected ids would require removing the siblings whenever a tab is chosen, and an id that had disappeared from the card would escape that cleanup. Suppose 12 loses its videos, the user picks 13, and 12 later returns. With the ordered list 13 is newer and wins. With a set, both ids would be present and the lower position would win by accident.

Sub beans without videos get no tab, so the lookup has to run over mTabBeanList, which holds the shown tabs in pager order. Searching the full sub bean list would give a position that is off whenever an earlier entry is hidden. If the remembered class itself is hidden, the search moves on to the next most recently opened one, and finally to the first page.

To learn about a tab change I listen to the pager. Reading getCurrentItem at the start of the next bind is simpler, but it fails when the card comes back in a different holder before the old one is reused: nothing has been saved by then. A page change listener records the choice when it happens, whichever holder shows the card next. SimpleOnPageChangeListener is enough, since only onPageSelected matters, and it works the same for a swipe or a tap on the strip.

Listeners bring their own hazard. Views are recycled, so adding one on every bind without removing the last would pile them up, and an old one would translate positions with the tabs of a previous card. I therefore keep the active listener in a keyed tag on the pager and remove it as soon as convert has fetched the pager. That comes before the adapter is replaced and before any page is set, so resetting the widget can never be recorded as a choice for either card.

The order at the other end matters as well. The page must be restored after tab_layout.setViewPager, because the strip should probably hear about the selection in order to highlight the right tab. That rests on the strip registering itself as a page listener when it is linked, which is the usual behaviour but still has to be checked for CustomSlidingTabLayout. I leave setCurrentItem(0) where it is and move on to the remembered page only when its position is above 0, so a card on its first tab runs the same pager calls as before apart from the tracking.

I restore with smooth scrolling switched off. An animated slide from the first tab to the third each time a card scrolls into view would look like a glitch. The new listener is attached after the restore, so bringing a tab back does not count as opening it and does not reorder the memory.

One Java trap is worth a comment in the code. Removing an int from a List<Integer> picks the overload that takes an index, so removing class 13 from a short list would throw. Integer.valueOf forces removal by value. The list stays small in any case: it never holds more entries than there are distinct classes opened during the adapter's life.

The memory lives as long as the adapter. CourseCenterFragment and MyCourseFragment each build their own RecommendCourseAdapter, so a tab opened on one screen does not move a card on the other, and neither has to call anything new. If two cards in one list contained the same class id, opening it on one would also select it on the other at its next bind. Ids are probably unique across cards, so I accept that.

A test should bind a card with ids 11, 12 and 13, select position 2, bind it again and expect page 2, with the more button reporting 13. It should repeat this with fresh bean objects carrying the same ids, and with 11 hidden for lack of videos, where the expected page becomes 1. Two more cases matter: an untouched card stays on page 0, and a holder reused for another card neither records that card's reset nor keeps the former listener.

@@ -3,8 +3,9 @@
  * count and a tab strip over a pager of RecommendCourseSubFragment pages. convert themes the card
  * by type and formats courseNum. It then builds one page for each sub bean that has videos, sets a
  * fresh MyPagerAdapter built on the shared fragmentManager, and links tab_layout to the pager. The
- * pager's view id comes from the layout position and idBase. bt_more reports the id of the sub
- * bean behind the current page to buttonClickListener.
+ * pager's view id comes from the layout position and idBase. The adapter remembers which tabs were
+ * opened, by sub bean id, and a card that is bound again comes back on the tab opened last on it.
+ * bt_more reports the id of the sub bean behind the current page to buttonClickListener.
  */
 package com.client.ytkorean.netschool.ui.my.adapter;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -44,6 +46,11 @@
      * Supplied by the caller and used for every row's MyPagerAdapter.
      */
     public FragmentManager                      fragmentManager;
+    /**
+     * Ids of the sub beans whose tabs were opened, oldest first, each at most once. Ids are kept
+     * instead of positions or beans, so the memory survives recycling and a reload of the list.
+     */
+    private final List<Integer>                 openedClassIds = new ArrayList<>();
 
     public RecommendCourseAdapter(Context context, FragmentManager fragmentManager, List<CourseRecommendBean.DataBean> data) {
         super(R.layout.item_course_recommendation, data);
@@ -57,6 +64,53 @@
 
     public void setButtonClickListener(OnRecommendCourseButtonClickListener buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
+    }
+
+    /**
+     * Finds the page to open for a card. Of the tabs on the card, the one opened last wins. Ids
+     * that are not on the card are passed over. Returns 0, the first page, when none of the tabs
+     * was opened before.
+     */
+    private int findRememberedPosition(List<CourseRecommendBean.DataBean.DataSubBean> tabBeans) {
+        for (int i = openedClassIds.size() - 1; i >= 0; i--) {
+            int classId = openedClassIds.get(i);
+            for (int position = 0; position < tabBeans.size(); position++) {
+                if (tabBeans.get(position).getId() == classId) {
+                    return position;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes classId the newest entry of openedClassIds.
+     */
+    private void rememberOpenedClass(int classId) {
+        // Integer.valueOf selects remove(Object). A plain int would be taken as an index.
+        openedClassIds.remove(Integer.valueOf(classId));
+        openedClassIds.add(classId);
+    }
+
+    /**
+     * Records every tab opened on the pager from now on. tabBeans must be in pager order.
+     */
+    private void startTrackingTabs(CustomViewPager pager, List<CourseRecommendBean.DataBean.DataSubBean> tabBeans) {
+        OpenedTabListener listener = new OpenedTabListener(tabBeans);
+        pager.addOnPageChangeListener(listener);
+        // The tag lets the next bind of this view find the listener and remove it.
+        pager.setTag(R.id.vp_bottom, listener);
+    }
+
+    /**
+     * Removes the listener left on the pager by an earlier bind, if there is one.
+     */
+    private void stopTrackingTabs(CustomViewPager pager) {
+        OpenedTabListener listener = (OpenedTabListener) pager.getTag(R.id.vp_bottom);
+        if (listener != null) {
+            pager.removeOnPageChangeListener(listener);
+            pager.setTag(R.id.vp_bottom, null);
+        }
     }
 
     public interface OnRecommendCourseButtonClickListener {
@@ -76,6 +130,9 @@
         TextView bt_more = holder.getView(R.id.bt_more);
         CustomSlidingTabLayout tab_layout = holder.getView(R.id.tab_layout);
         CustomViewPager vp_bottom = holder.getView(R.id.vp_bottom);
+        // A recycled pager still carries the listener of the card it showed before. It goes first,
+        // so that resetting the pager below is not recorded as a tab the user opened.
+        stopTrackingTabs(vp_bottom);
 
         // Only types 1, 2 and 3 set a theme. Any other value leaves the background, colours and
         // character image untouched.
@@ -146,7 +203,8 @@
 
         ArrayList<String> mTitleDataList = new ArrayList<>();
         ArrayList<MvpBaseFragment> mTitleFragmentList = new ArrayList<>();
-        // sub beans actually shown as tabs, in pager order
+        // sub beans actually shown as tabs, in pager order; the remembered tab is looked up here,
+        // so that hidden sub beans do not shift its position
         ArrayList<CourseRecommendBean.DataBean.DataSubBean> mTabBeanList = new ArrayList<>();
         // Sub beans with a null or empty video list get no tab. This keeps the title, fragment and
         // bean lists the same length and in the same order, so a pager index selects the matching
@@ -160,15 +218,24 @@
                 }
             }
         }
-        // A new adapter is set on every bind, and the pager returns to its first page.
+        // A new adapter is set on every bind.
         vp_bottom.setOffscreenPageLimit(1);
         vp_bottom.setPagingEnabled(true);
         vp_bottom.setAdapter(new MyPagerAdapter(fragmentManager, mTitleFragmentList, mTitleDataList));
+        // The first page is only the starting point. A tab opened earlier is brought back below,
+        // once tab_layout is linked.
         vp_bottom.setCurrentItem(0);
         // With the default idBase of 1, holder.getLayoutPosition() values 0 and 2 give ids 1 and 3.
         // The +1 keeps the id nonzero when holder.getLayoutPosition() is 0.
         vp_bottom.setId((holder.getLayoutPosition() + 1) * idBase);
         tab_layout.setViewPager(vp_bottom);
+        // Restored after linking, so that tab_layout can follow the page change, and without a
+        // scroll animation. Tracking starts last, so the restore itself is not recorded.
+        int rememberedPosition = findRememberedPosition(mTabBeanList);
+        if (rememberedPosition > 0) {
+            vp_bottom.setCurrentItem(rememberedPosition, false);
+        }
+        startTrackingTabs(vp_bottom, mTabBeanList);
 
         // The listener is replaced on every bind and captures this row's pager and tab list. The
         // position < size check also covers a card with no tabs, where getCurrentItem is 0 and the
@@ -183,4 +250,24 @@
             }
         });
     }
+
+    /**
+     * Remembers the class behind each page selected on one card's pager. It holds the tabs of that
+     * card only, so it must be removed before the pager is reused for another card.
+     */
+    private class OpenedTabListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private final List<CourseRecommendBean.DataBean.DataSubBean> tabBeans;
+
+        OpenedTabListener(List<CourseRecommendBean.DataBean.DataSubBean> tabBeans) {
+            this.tabBeans = tabBeans;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (position < tabBeans.size()) {
+                rememberOpenedClass(tabBeans.get(position).getId());
+            }
+        }
+    }
 }
